The clear and expand buttons in VerifyCodeLayout can end up in the wrong state when requests come quickly. Typing, deleting and typing again within a fraction of a second can leave text in the focused field with no clear button. Repeating setExpandVisible(true) makes a visible expand button collapse and regrow. Detaching the view mid-animation freezes a button part way, and after reattaching a visible clear button ignores taps. Each button should always settle on the last state requested, turn round smoothly from its current size, ignore repeated requests, and survive detach and reattach, including setExpandVisible calls made while detached.

Each button is driven today by two independent ValueAnimators, one from 1 to 0 and one from 0 to 1, both writing scaleX and scaleY of the same view. Nothing stops one when the other starts. The update listeners only look at the current scale and at the flags canClearAnim and canExpandAnim, so while both directions run, a frame can be written twice, with two unrelated sizes.

The worse effect is a wrong final state. The TextWatcher starts a show only while canClearAnim is false, and that flag is cleared only when the show animator ends. A hide does not touch it. So a hide that arrives during a show leaves the flag set, and the next non-empty text is taken as already covered by a show in progress, although the hide is going to win.

Take a focused, empty field with the button hidden. "a" arrives at 0 ms, the text is emptied at 50 ms, and "b" arrives at 100 ms. The first show runs until 200 ms. The hide starts at 50 ms and immediately writes 1, a jump from roughly 0.15. At 100 ms canClearAnim is still true, so no show starts. The first show ends at 200 ms and enables the button, then the hide ends at 250 ms, finds no show running, disables the button and sets it GONE. The field holds "b" and offers no way to clear it until the text or focus changes again.

The expand button has its own variant. Its show listener checks only canExpandAnim, not whether the scale is already 1. A second setExpandVisible(true) on a fully grown button sets the flag, starts the animator from 0, and the button collapses and regrows over 200 ms. A caller that simply reports the state it wants should not have to compare it with expand first.

Detaching adds a third problem. onDetachedFromWindow strips all listeners, so an animation in flight stops wherever it is, and the end callbacks that would clear the flags or set the visibility never run. On reattach, initClearView builds new animators and disables the clear button while its scale stays as it was. A button shown at full size before the detach is then drawn but dead to taps. And setExpandVisible(true) on a detached view updates expand, yet runs an animator with no listeners, so the button is still at scale 0 when the view comes back.

All of these share one cause: the requested state of a button is stored nowhere that its animators consult. It is inferred from two animators, a flag and the current scale, and these can disagree. I want one object per button that remembers the last request and owns at most one animator. A new request cancels the running animation and starts from whatever scale the button has reached. With a single writer, the gating flags have no purpose and can go.

I consider patching the present structure instead, by cancelling the opposite animator in every start method and resetting the flag there. That would mend the typing case, but cancel also fires onAnimationEnd, so the cancelled show would enable the button and the cancelled hide would need further guards. The fixed 0 and 1 start values would still cause jumps, and the detach problem would remain untouched. Calling reverse on one animator is closer, but it still needs the remembered request and a defined way to finish on detach.

The replacement, ScaleToggle, takes the view, the full duration and two callbacks, one when a move begins and one when it settles. The clear button uses them to keep its present contract: visible when a show begins, enabled when it ends, disabled when a hide begins, GONE when it ends. The expand button passes no callbacks, because it only ever changes scale. Listeners are removed before cancel, so an interrupted move never reports that it has settled.

Replaying the earlier example, "a" starts a show from 0. The empty text at 50 ms cancels it at about 0.15 and shrinks from there. Because I scale the 200 ms by the distance left, that takes about 29 ms, so the button is already GONE when "b" arrives at 100 ms. The TextWatcher now always asks for the show, which runs from 0 to 1 and finishes at about 300 ms with the button enabled. For the expand button, a second setExpandVisible(true) finds the same target and returns without touching the scale. Full moves still take 200 ms.

The first request needs care. The target starts as null rather than as hidden, so a first hide on a button that is already at scale 0 still goes through and sets it GONE, as happens today. The difference is that there is no distance to animate, so this occurs at once instead of after 200 ms. Nothing is drawn at scale 0, so the only effect is that any space the button occupies is released sooner. When a move settles, the scale is set to exactly 0 or 1, so rounding in a partial move cannot leave it slightly off.

On detach I finish both moves instead of stripping listeners. finish jumps to the requested scale and runs the settling callback, so no half-grown button survives. It does nothing when no animation is active, which matters because calling end on an idle ValueAnimator would start it first. With nothing dismantled, there is nothing to rebuild, and the onAttachedToWindow override can go. A fully shown clear button stays enabled across reattachment, and a request made while detached simply works. onHistoryListener is still set to null on detach.

initClearView and initExpandView are public, so I keep their names and parameters. Calling one again still builds fresh state, and I finish the earlier move first so that an old animator cannot write to the view behind the new one. setExpandVisible still records expand before anything moves. The widget tests call setExpandVisible(true) on a layout built with attributes, and that call keeps its meaning.

Two smaller pieces follow. The clear click handler calls setText("") and then starts the hide a second time. The TextWatcher already asks for the hide, so the second call does nothing under the new rules and I drop it with its comment. startVisibleAnimator keeps its focus check, so text set from code on an unfocused field still does not bring the button up. The comments that describe the flags, the four animators and the rebuild have to change too, because they become false.

Tests should pin the final state rather than individual frames. With the main looper advanced by hand, the "a", empty, "b" sequence must end with the clear button visible, enabled and at scale 1. A repeated setExpandVisible(true) must leave the scale at 1 immediately after the call. Detaching during a show must leave the scale at 1, and reattaching must leave the clear button enabled. setExpandVisible(true) while detached must reach scale 1. I would also check a reversal half way, where the scale must not jump when the direction changes.

@@ -1,18 +1,17 @@
 /*
  * Builds a single-line input row from an inflated layout with a leading icon, an EditText, a clear
  * button and an expand button, styled from XML attributes in init. Both buttons start at scale 0
- * and are grown or shrunk by paired ValueAnimators rather than by visibility alone. The clear
+ * and are grown or shrunk by one ScaleToggle each rather than by visibility alone. The clear
  * button follows text and focus through a TextWatcher and a focus listener, while the expand
- * button changes only when a caller invokes setExpandVisible. The flags canClearAnim and
- * canExpandAnim are set before a show animator starts and cleared when it ends, gating its update
- * listener. Clicking the expand button hides the keyboard and hands off to onHistoryListener.
+ * button changes only when a caller invokes setExpandVisible. A ScaleToggle remembers the last
+ * requested state and runs at most one animator, so a button always settles on the latest
+ * request. Clicking the expand button hides the keyboard and hands off to onHistoryListener.
  */
 package com.taltanix.widget.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -22,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +30,7 @@
 import com.taltanix.widget.ext.getColorRes
 import com.taltanix.widget.ext.spToPx
 import com.taltanix.widget.utils.SoftKeyboardUtils
+import kotlin.math.abs
 
 class VerifyCodeLayout : FrameLayout {
     private var mLeftIcon = R.drawable.widget_clear_selector
@@ -54,20 +55,13 @@
      */
     private var mInputType = "text"
     lateinit var etBinding: LayoutVerifyCodeBinding
-    private lateinit var mExpandVisibleAnimator: ValueAnimator
-    private lateinit var mExpandGoneAnimator: ValueAnimator
-    private lateinit var mClearGoneAnimator: ValueAnimator
-    private lateinit var mClearVisibleAnimator: ValueAnimator
-    /**
-     * Duration in milliseconds shared by all four animators.
+    private lateinit var mClearToggle: ScaleToggle
+    private lateinit var mExpandToggle: ScaleToggle
+    /**
+     * Duration in milliseconds of a full move between scale 0 and 1; a move that starts part way
+     * takes proportionally less.
      */
     private val ANIMATOR_TIME = 200
-    /**
-     * True from startVisibleAnimator until the clear show animation ends; the TextWatcher reads it
-     * to avoid restarting a show that is already under way.
-     */
-    private var canClearAnim = false
-    private var canExpandAnim = false
     /**
      * Last value passed to setExpandVisible; nothing else in the class changes it.
      */
@@ -100,7 +94,7 @@
         etBinding.ivClear.scaleY = 0f
         etBinding.ivExpand.scaleX = 0f
         etBinding.ivExpand.scaleY = 0f
-        // Animators are built before attributes are read because they depend only on the bound
+        // Toggles are built before attributes are read because they depend only on the bound
         // views.
         initClearView(context)
         initExpandView(context)
@@ -153,16 +147,13 @@
         }
         etBinding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Emptying the text always starts the hide; non-empty text starts the show only while
-            // canClearAnim is false. Once the button sits at scale 1, a restarted show changes
-            // nothing because its update listener skips at scaleX 1.
+            // Every change states the wanted state; a request equal to the previous one is
+            // ignored by the toggle, so typing on does not restart a show.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     startGoneAnimator()
                 } else {
-                    if (!canClearAnim) {
-                        startVisibleAnimator()
-                    }
+                    startVisibleAnimator()
                 }
             }
 
@@ -187,10 +178,8 @@
             etBinding.ivExpand.visibility = GONE
         }
         etBinding.ivClear.setOnClickListener {
-            // setText("") already triggers the hide through the TextWatcher; the explicit call
-            // below restarts that same animator from 1.
+            // The TextWatcher hides the button in response to the empty text.
             etBinding.edittext.setText("")
-            startGoneAnimator()
         }
         etBinding.leftIcon.setImageResource(mLeftIcon)
         etBinding.ivExpand.setOnClickListener {
@@ -208,55 +197,27 @@
      * start and GONE at hide end.
      */
     fun initClearView(context: Context) {
+        // On a repeated call the earlier toggle must not go on writing to the view.
+        if (::mClearToggle.isInitialized) mClearToggle.finish()
         etBinding.ivClear.isEnabled = false
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0.0f).setDuration(
-            ANIMATOR_TIME.toLong()
+        mClearToggle = ScaleToggle(
+            etBinding.ivClear,
+            ANIMATOR_TIME,
+            onMove = { shown ->
+                if (shown) {
+                    etBinding.ivClear.visibility = VISIBLE
+                } else {
+                    etBinding.ivClear.isEnabled = false
+                }
+            },
+            onSettle = { shown ->
+                if (shown) {
+                    etBinding.ivClear.isEnabled = true
+                } else {
+                    etBinding.ivClear.visibility = GONE
+                }
+            }
         )
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(
-            ANIMATOR_TIME.toLong()
-        )
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivClear.isEnabled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.visibility = VISIBLE
-            }
-        })
-        // Hide values run from 1 to 0 over 200 ms; once scaleX is already 0 the frames are
-        // ignored, so a hide on an already hidden button changes nothing.
-        mClearGoneAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 0f) {
-                val cVal = animation.animatedValue as Float
-                etBinding.ivClear.scaleX = cVal
-                etBinding.ivClear.scaleY = cVal
-            }
-        })
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // A show started meanwhile keeps the icon.
-                if (mClearVisibleAnimator.isRunning) return
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.isEnabled = false
-            }
-        })
-        // Show frames apply only while canClearAnim is set and the scale has not yet reached 1; a
-        // show started at scale 0 reaches scale 1 at 200 ms.
-        mClearVisibleAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                val cVal = animation.animatedValue as Float
-                etBinding.ivClear.scaleX = cVal
-                etBinding.ivClear.scaleY = cVal
-            }
-        })
     }
 
     /**
@@ -264,39 +225,8 @@
      * state.
      */
     fun initExpandView(context: Context) {
-        mExpandGoneAnimator = ValueAnimator.ofFloat(1f, 0.0f).setDuration(
-            ANIMATOR_TIME.toLong()
-        )
-        mExpandVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(
-            ANIMATOR_TIME.toLong()
-        )
-        mExpandGoneAnimator.addListener(object : AnimatorListenerAdapter() {})
-        mExpandVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                canExpandAnim = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-                super.onAnimationStart(animation)
-            }
-        })
-        mExpandGoneAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-            if (etBinding.ivExpand.scaleX != 0f) {
-                val cVal = animation.animatedValue as Float
-                etBinding.ivExpand.scaleX = cVal
-                etBinding.ivExpand.scaleY = cVal
-            }
-        })
-        // canExpandAnim is set by startExpandVisibleAnimator and cleared when this animator ends,
-        // so frames outside a requested show are ignored.
-        mExpandVisibleAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-            if (canExpandAnim) {
-                val cVal = animation.animatedValue as Float
-                etBinding.ivExpand.scaleX = cVal
-                etBinding.ivExpand.scaleY = cVal
-            }
-        })
+        if (::mExpandToggle.isInitialized) mExpandToggle.finish()
+        mExpandToggle = ScaleToggle(etBinding.ivExpand, ANIMATOR_TIME)
     }
 
 
@@ -306,22 +236,16 @@
     val isEmpty: Boolean
         get() = text.isEmpty()
 
+    /**
+     * Puts both buttons straight into the state last requested for them.
+     */
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
-    }
-
-    private fun startExpandGoneAnimator() {
-        mExpandGoneAnimator.start()
-    }
-
-    private fun startExpandVisibleAnimator() {
-        canExpandAnim = true
-        mExpandVisibleAnimator.start()
+        mClearToggle.finish()
+        mExpandToggle.finish()
     }
 
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
+        mClearToggle.moveTo(false)
     }
 
     /**
@@ -332,24 +256,79 @@
         if (!etBinding.edittext.hasFocus()) {
             return
         }
-        canClearAnim = true
-        mClearVisibleAnimator.start()
+        mClearToggle.moveTo(true)
     }
 
     interface OnHistoryListener {
         fun showHistoryList()
     }
 
-    /** Detaching dropped the animators' listeners, so a view attached again builds them anew. */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // getListeners returns null after removeAllListeners, which onDetachedFromWindow calls; on
-        // the first attach the listeners added in init are still present. Rebuilding creates fresh
-        // animator objects and disables the clear button again, while current scales stay as they
-        // were.
-        if (mClearGoneAnimator.listeners == null) {
-            initClearView(context)
-            initExpandView(context)
+    /**
+     * Moves one button between scale 0 and 1 with at most one animator at a time. A new request
+     * replaces the running one and continues from the scale reached so far.
+     */
+    private class ScaleToggle(
+        private val view: View,
+        private val fullTime: Int,
+        private val onMove: (Boolean) -> Unit = {},
+        private val onSettle: (Boolean) -> Unit = {}
+    ) {
+        /**
+         * Last requested state; null until the first request, so that one always goes through.
+         */
+        private var target: Boolean? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(shown: Boolean) {
+            if (target == shown) return
+            target = shown
+            stop()
+            onMove(shown)
+            val from = view.scaleX
+            val to = if (shown) 1f else 0f
+            if (from == to) {
+                settle(shown)
+                return
+            }
+            val next = ValueAnimator.ofFloat(from, to)
+                .setDuration((fullTime * abs(to - from)).toLong())
+            next.addUpdateListener { animation -> setScale(animation.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    settle(shown)
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Jumps to the end of a running move; does nothing when the button is at rest.
+         */
+        fun finish() {
+            val shown = target
+            if (animator != null && shown != null) {
+                stop()
+                settle(shown)
+            }
+        }
+
+        private fun stop() {
+            // cancel also reports an end, which must not count as settling.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun settle(shown: Boolean) {
+            setScale(if (shown) 1f else 0f)
+            onSettle(shown)
+        }
+
+        private fun setScale(scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -358,14 +337,9 @@
         // The listener is not restored on reattach, so a caller must set it again after the view
         // returns to a window.
         onHistoryListener = null
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-        mExpandVisibleAnimator.removeAllListeners()
-        mExpandVisibleAnimator.removeAllUpdateListeners()
-        mExpandGoneAnimator.removeAllListeners()
-        mExpandGoneAnimator.removeAllUpdateListeners()
+        // No button stays half grown while off screen; the toggles remain usable, so nothing has
+        // to be rebuilt on reattach.
+        endAllAnimator()
     }
 
     fun setExpandChange(selected: Boolean) {
@@ -373,14 +347,9 @@
     }
 
     fun setExpandVisible(isVisible: Boolean) {
-        // expand is recorded before the animation starts, whether or not the animation changes the
-        // scale.
+        // expand is recorded first, whether or not the button has to move.
         expand = isVisible
-        if (isVisible) {
-            startExpandVisibleAnimator()
-        } else {
-            startExpandGoneAnimator()
-        }
+        mExpandToggle.moveTo(isVisible)
     }
 
 
